When a client change is applied to a model as a change to one object and that step fails, the invalidator gives up at once. The model may keep outdated data, and the listener is never told. Static invalidation has the same weakness: if reloading the client registry fails, the servlet's cached clients survive, even though the event says they can no longer be trusted.

A failure partway through should not leave old client data in use or dependants uninformed. The caller must still receive the failure as today, and invalidations that succeed must behave exactly as before.

Both invalidate methods run a sequence of steps in which a later step depends on an earlier one returning normally. In the model variant, an event that is neither CREATED nor a rollback goes to the two-argument invalidate on the model, and only after that returns does listener.invalidated run. In the static variant, ClientRegistry.reload() comes first and the map from Servlet.getClients() is cleared next. An unchecked exception in the first step therefore skips the second, although the invalidation event is still true and will probably not be delivered again.

The model case is the more serious one. If invalidating the single object throws, I cannot tell whether the model dropped the entry, half updated it or did nothing. The method already has an answer for events that cannot be expressed as a change to a single entry: it resets the full model with the no-argument invalidate. A failed single-object invalidation belongs in that category, so falling back to the full reset is the natural recovery. It costs a rebuild of the model, but only on a path that fails outright today.

Once that fallback has completed, the model really has been invalidated, so the listener should hear about it. I considered a plain finally around the notification, but that would also announce an invalidation when the full reset itself failed, which would be untrue. So the notification stays where it is, after the branches, and is reached only when either the targeted step or a full reset has returned. If the fallback reset throws too, its exception leaves the method and the listener is not called; the trace line written beforehand still records the first failure when tracing is on.

I do not want to swallow the original exception. Level 112 tracing is the only reporting in these lines, and a failure that appears only there would be easy to miss. Callers get the exception today, so I keep it in a local variable and throw the same object after the listener has been notified. For the static method a try/finally is enough: the reload failure propagates by itself and the clearing happens regardless. The order stays reload first, then clear, because clearing earlier would let entries be cached again from the old registry while the reload is running.

Take an event that is neither CREATED nor a rollback, and a model whose two-argument invalidate throws an IllegalStateException. Under the present lines the exception leaves immediately, the no-argument invalidate is never called and the listener gets zero calls. Under the new lines the no-argument invalidate is called once, the listener is called once with that model, and the same IllegalStateException then reaches the caller. For a static event with three entries in the client map and a reload that throws, the map still holds three entries today; afterwards it holds none, and the caller sees the same exception.

A few edges need care. The existing trace call stays directly after the targeted invalidation, inside the guarded block, so it is still written only on success; should building that message throw, the model merely gets a full reset as well. I leave the object ID out of the failure message for the same reason, since dumping it again could fail again. I catch only RuntimeException, because an Error is not something to recover from here. A model that is not Invalidatable still ends in a ClassCastException, since the cast in the fallback fails as well.

ModelInvalidator creates this class through its no-argument constructor, and nothing about that or the method signatures changes. Tests should pin down the failing targeted invalidation with its reset, its single notification and the identical exception; the double failure with no notification; the successful targeted case with no full reset; and a failing reload that still empties the map. The comments describing these sequences need to mention the failure behaviour too, otherwise they would tell only half of it.

@@ -2,7 +2,9 @@
  * Invalidates client models and, on static invalidation, reloads the client registry and clears
  * the servlet's client map. For a model, a created object or a rollback resets the whole model,
  * while other changes invalidate just the object ID with its type. In both cases the inherited
- * trigger is notified afterwards.
+ * trigger is notified afterwards. If invalidating the single object fails, the whole model is
+ * reset instead; if reloading the registry fails, the client map is cleared all the same. The
+ * failure is still thrown to the caller in either case.
  */
 package com.ibm.wps.model.invalidation;
 
@@ -34,7 +36,13 @@
         return "ClientModelInvalidator,updateRegistry=" + updateRegistry;
     }
 
+    /**
+     * Invalidates the given model. When the change to a single object cannot be applied, the
+     * full model is reset and the listener notified before the failure is thrown.
+     */
     public void invalidate(Object model, InvalidationEvent data) throws ModelInvalidationException {
+        // failure of the single object invalidation, thrown once the model has been reset
+        RuntimeException failure = null;
         
         // Created objects and rollbacks cannot be applied as a change to a single entry, so the
         // full model is reset.
@@ -42,23 +50,36 @@
             ((Invalidatable) model).invalidate();
             if (logger.isLogging(112)) logger.text(112,"ClientModelInvalidator.invalidate","Invalidating model "+model);
         } else {
-            ((Invalidatable) model).invalidate(data.getOid(), data.getInvalidationType());
-            if (logger.isLogging(112)) logger.text(112,"ClientModelInvalidator.invalidate","Invalidating Object "+ObjectIDUtils.dump(data.getOid())+" in model "+model+".");
+            try {
+                ((Invalidatable) model).invalidate(data.getOid(), data.getInvalidationType());
+                if (logger.isLogging(112)) logger.text(112,"ClientModelInvalidator.invalidate","Invalidating Object "+ObjectIDUtils.dump(data.getOid())+" in model "+model+".");
+            } catch (RuntimeException e) {
+                // The state of the entry is unknown now, so the full model is reset instead.
+                failure = e;
+                if (logger.isLogging(112)) logger.text(112,"ClientModelInvalidator.invalidate","Invalidating a single object failed, resetting the full model: "+e);
+                ((Invalidatable) model).invalidate();
+            }
         }
-        // Runs after both branches, once the model has been invalidated.
+        // Runs after both branches, once the model has been invalidated, be it by the fallback.
         listener.invalidated((Invalidatable) model);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * The event's contents are not used, so any static event reloads the registry and clears the
-     * map.
+     * map. The map is cleared even if the reload fails.
      */
     public void invalidate(InvalidationEvent data) throws ModelInvalidationException {
         if (logger.isLogging(112)) logger.text(112,"ClientModelInvalidator.invalidate","static invalidation.");
         // The registry is reloaded first; clearing the map returned by Servlet.getClients
         // afterwards drops any client entries cached before the reload.
-        ClientRegistry.reload();
-        // clear cache
-        (Servlet.getClients()).clear();
+        try {
+            ClientRegistry.reload();
+        } finally {
+            // clear cache, also after a failed reload: the cached clients are outdated anyway
+            (Servlet.getClients()).clear();
+        }
     }
 }
